Let users copy a support contact from the support list. Today a row only reacts to a tap, so someone who wants to save a Telegram or Whatsapp contact, or use it on another device, has to retype it from the screen. A long press on such a row should put its displayed text on the clipboard and tell the hosting screen which entry was copied, so the screen can confirm it in its own words. This must be opt-in through an optional `copiedListener` property. Deposit and withdraw rows, rows without text and existing screens should behave as they do now.

The only interaction on a row is the click listener on `container`, which calls `listener?.invoke(model, position)`. Nothing handles a long press, so the displayed text can be read but not taken anywhere. For a contact that is a real gap, because the text is the thing the user needs, and a tap leaves it to the screen to decide what happens next. Someone who wants to store the contact or send it to another person has to type it out by hand.

A long press on the same `container` is the natural place for this, since the tap already has a meaning that I must not change. When a long-click listener returns `true`, Android treats the gesture as handled and does not deliver the click afterwards. A copy therefore never also triggers `listener`. An extra copy button would need a layout change and would take room on every row for something used now and then.

Not every row is a contact. The header comment says the adapter shows CMS support entries and that the raw `contentType` value decides the icon, so the same value can decide whether the row is copyable. I limit copying to `ContentType.Telegram.raw` and `ContentType.Whatsapp.raw`. Deposit and withdraw entries are probably labels for an action, and copying a label helps nobody. An unknown type falls to `false`, which is the safe side. Keeping this choice in a small `isContact` function leaves the bind code readable.

The feature has to be opt-in, and how it is switched on matters for compatibility. `FragmentHome` constructs this adapter, and I do not know whether it passes its listener inside the parentheses or as a trailing lambda. A new last constructor parameter, even one with a default, would capture a trailing lambda and leave `listener` without a value. A nullable `var` in the class body avoids that: the constructor stays exactly as it is, and a screen that never sets the property gets no copying.

I want the property to be a callback and not a plain boolean, because the user needs some confirmation and this class has no good text for it. A hard-coded message would ignore the language of the app, and a string resource would have to be added elsewhere. Reusing `BinaryAction` with the model and position gives the hosting screen the same information that a tap gives it, and the screen can then show its own message. It also means copying cannot be enabled without a place to confirm it.

Recycling is the part that is easiest to get wrong. A container that showed a Whatsapp entry can later show a deposit entry, and a long-click listener left from the earlier bind would copy the old text. The bind therefore has to clear the listener whenever the row is not copyable. Passing `null` to `setOnLongClickListener` is not quite enough, because that method marks the view as long-clickable whatever it receives. I set `isLongClickable` to `false` after it, so that accessibility services do not announce a gesture that does nothing. This branch also runs when the property is unset, where it leaves the container with no long press, as one would expect of the row today.

Text needs one more check. The header says the row text is empty if reading `displayText` throws, and an empty clip would silently replace whatever the user had on the clipboard. I treat null, empty and whitespace-only text as not copyable by using `isNullOrBlank`. Otherwise the clip holds exactly the displayed text, without trimming or reformatting, so that what is pasted matches what was on screen.

Take a Whatsapp entry with the text "555 0100" at position 2. Under the present lines a long press has no handler of its own, and nothing reaches the clipboard. With `copiedListener` set, the same press puts "555 0100" on the clipboard, calls `copiedListener` with that model and 2, and does not call `listener`. If the property is null, or if the entry is a deposit row with the text "Add funds", the `else` branch runs, the clipboard is untouched and a tap still calls `listener` with the model and its position.

The property is read during bind, so rows already on screen keep their behaviour until they are bound again; I state that next to the declaration so that a screen sets it before attaching the adapter. Tests should pin down the copy for both contact types, the callback arguments, and the absence of a tap callback after a long press. They should also bind one holder first to a contact and then to a deposit entry, and check that the second row is not long-clickable. A blank contact row and an adapter without `copiedListener` complete the set.

@@ -3,10 +3,16 @@
  * type, and forwards row taps to the optional listener with the model and position. Only the raw
  * contentType value decides the icon. The text comes from displayText, or is empty if reading it
  * throws.
+ *
+ * Once copiedListener is set, a long press on a Telegram or Whatsapp row also copies the row's text
+ * to the clipboard and reports the model and position, so the screen can confirm the copy.
  */
 package com.bratelin.ui.adapter.appSupport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,11 @@
     private val adapterList: ArrayList<AppAllCMSDataModel>,
     private val listener: BinaryAction?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Turns on copying by long press and is called after each copy. While it is null, rows only
+    // react to taps. It is read on bind, so set it before the adapter is attached; rows that are
+    // already bound keep their behaviour until the next bind.
+    var copiedListener: BinaryAction? = null
 
     override fun getItemCount(): Int {
         return adapterList.size
@@ -66,6 +77,22 @@
             listener?.invoke(model, position)
         }
 
+        // Blank text is never copied, as it would only wipe what the user has on the clipboard.
+        val onCopied = copiedListener
+        if (onCopied != null && isContact(model) && !displayText.isNullOrBlank()) {
+            container.setOnLongClickListener {
+                copyToClipboard(displayText)
+                onCopied.invoke(model, position)
+                // Handled here, so the press does not count as a tap as well.
+                true
+            }
+        } else {
+            // Clears what an earlier bind left on a recycled container. The setter makes the view
+            // long-clickable even when it is given null, so the flag is reset after it.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +106,27 @@
         return ViewHolder(itemBinding)
     }
 
+    // Only these types carry a contact in their text; other rows have nothing worth copying.
+    private fun isContact(model: AppAllCMSDataModel): Boolean {
+        return when (model.contentType) {
+            ContentType.Telegram.raw -> true
+            ContentType.Whatsapp.raw -> true
+            else -> false
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
     inner class ViewHolder(val binding: RawHomeAppSupportCallWhatsappBinding): RecyclerView.ViewHolder(binding.root)
 
     companion object{
         private const val viewType = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val clipLabel = "support_contact"
     }
 
 }
